The multi-image grid can select every picture at once, but nothing undoes that in one step. clearSelectList only empties the list and leaves every check icon on. A select-all button needs a matching deselect-all, and a way to tell whether everything is already selected.

Today selectAll sets isSelected on every bean in mList, adds the ones not selected before to selectImageList and redraws. The only one-step way back is clearSelectList. That method empties selectImageList but, as its own comment says, leaves each bean's flag as it was. Call it after selectAll and the grid still draws ic_checked on every cell. The next tap on such a cell flips the flag to false and calls removeThis on an empty list, so the flag and the list have drifted apart. A caller that wants a toggle button also has no clean way to ask whether every item is selected. It would have to compare getSelectList().size() with the item count, which breaks if callers have edited the returned list.

I am adding two public methods next to selectAll. The first, unselectAll, is its mirror: it clears the flag on every bean, empties selectImageList and calls notifyDataSetChanged. The second, isAllSelected, reads the flags in mList directly, so it does not depend on the list's size. I am not changing clearSelectList to reset flags. Its documented behaviour may be relied on elsewhere, and the request is for a new option, not a change to an existing one. Like selectAll, unselectAll does not call fragemnt.addImageToContent. The fragment probably refreshes its strip itself after a bulk change, as it must already do for selectAll.

Since getSelectList hands out the live list, selectImageList may hold beans that are no longer in mList. unselectAll therefore clears the flags of the beans in selectImageList as well as those in mList before emptying the list, so no stale true flag survives. isAllSelected returns false for an empty grid, so a toggle on an empty screen offers "select all" rather than claiming everything is selected. The header comment names the methods that keep the flags and the list in step, so it has to name unselectAll too.

Take three items, all tapped. Today, clearSelectList leaves the list empty but the three flags true, and all three cells still show ic_checked. With the new method, the list is empty, the three flags are false and every cell shows ic_check. With two of the three flagged, isAllSelected returns false; after selectAll it returns true. A test should check each of these.

@@ -3,8 +3,8 @@
  * or from visit_url. In manage mode, the default, each cell shows a check icon; tapping the icon
  * or the picture flips the bean's isSelected flag, adds or removes the bean in selectImageList,
  * redraws the grid and calls back into the owning MultiWaterFragment to rebuild its strip. The
- * flag on each bean and the contents of selectImageList are kept in step by DetailListener and
- * selectAll. View type 2 is an "add" tile that gets no data bound.
+ * flag on each bean and the contents of selectImageList are kept in step by DetailListener,
+ * selectAll and unselectAll. View type 2 is an "add" tile that gets no data bound.
  */
 package company.szkj.smartbusiness.ui.home.multiwater;
 
@@ -109,6 +109,35 @@
             bean.isSelected = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and empties selectImageList, undoing selectAll in one step.
+     */
+    public void unselectAll() {
+        for (MaterialBean bean : selectImageList) {
+            bean.isSelected = false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        selectImageList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the grid has items and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
